The dye recipe test for the colour mixer can pass while the recipes are wrong. Because it records circuits in an int bitmask, it cannot tell one recipe on a circuit from two. It also mistakes high circuits for low ones, since an int shift wraps past 31. A recipe with no inputs and no outputs counts as balanced. Outputs are never checked against what the machine can hold.

The checks should catch a circuit used twice, any circuit outside 1 to 10, and recipes with nothing in or out. They should also name the offending recipe when they fail.

Today `tenDyeRecipesHaveTheirOwnCircuitsAndBalancedFluids` walks `Start.RECIPES`, picks the builders whose `type` is `COLORMIXER`, and ORs `1 << mixing.circuit` into a `long` called `circuits`. At the end it compares that to `0b11111111110`. The same loop checks that `inputs.size()` is at most `COLORMIXER.maxIOSize[2]`, that the summed input amounts equal the summed output amounts, and that `eut` and `duration` are a quarter of MV voltage and 100 ticks. It also checks that the whole recipe map's text mentions `DyeLightBlue`.

The bitmask is the weak part. An OR is idempotent, so a second recipe on a circuit that is already taken sets a bit that is already set. Take eleven mixer recipes: one each on circuits 1 to 10, plus a second one on circuit 4. They give exactly `0b11111111110` and the test passes. In the machine, two recipes with the same fluids on the same circuit would clash, which is precisely what "their own circuits" is meant to rule out.

The comment already admits the second flaw. `1 << mixing.circuit` is an int shift, and Java masks an int shift distance to its low five bits. A recipe on circuit 33 therefore sets bit 1, just as circuit 1 would. Recipes on circuits 2 to 10 plus one on 33 also produce `0b11111111110`, and the test passes even though circuit 1 is unused and circuit 33 may not exist in the game at all.

Switching to `1L << mixing.circuit` would only move the wrap from 32 to 64 and would still hide duplicates. Counting the matching recipes next to the mask would catch the eleven-recipe case. It would still not say which circuit was doubled, and the wrap would remain. I would rather collect the mixer recipes into a `TreeMap` keyed by circuit. `put` returns the previous value, so a duplicate fails with an `assertNull` whose message names the circuit and both recipes, through their `toString`. The assembler test already relies on that text. Because the keys come back sorted, one `assertEquals` against `LongStream.rangeClosed(1, 10).boxed().toList()` pins exactly circuits 1 to 10. That check has no limit on the size of a circuit and keeps the old rule that circuit 0 is excluded. With the eleven recipes, the new helper fails on the second recipe for circuit 4. With circuits 2 to 10 plus 33, the key list is [2, 3, …, 10, 33], which does not equal [1, …, 10].

I read the circuit into a `long` local before using it as the key. The field is shifted today, so it is probably an int, and a `long` variable accepts it whether it is declared int or long. Keying by `Long` is the easiest way to keep the helper compiling under either declaration.

The helper, `dyeRecipesByCircuit`, lives next to `resource` as a static method. Each test that needs the mixer recipes calls it, so the filter on `COLORMIXER` and the duplicate check sit in one place. Every caller therefore gets the duplicate check for free. The one large test also becomes several smaller ones, each with a name that says what broke. The circuit test keeps the `DyeLightBlue` check. A second test covers what fits in the machine and the power numbers. A third covers the amounts.

The balance check holds only when both sides are non-empty and every amount is positive. A recipe whose input and output maps are both empty sums to 0L on each side and passes today. So would an input of 0 alongside an output of 0, or a negative entry that offsets an extra output. I add `assertFalse` on empty `inputs` and empty `outputs`, and an `allMatch(amount -> amount > 0)` over both value streams. The values are already reduced with `Long::sum`, so they are `Long`, and the comparison to `0` unboxes cleanly. The existing equality of the two sums stays as it is.

Outputs are not limited today. `maxIOSize` is pinned elsewhere in the file as {1, 0, 4, 1}. Since the stub builder keeps items and fluids in one map, the honest output limit is `maxIOSize[1] + maxIOSize[3]`, which is 1. A dye recipe that lists a second product would get past every current check while producing something the machine cannot hold. The input limit against `maxIOSize[2]` stays exactly as it is. I move the comment about the shared map and the uncounted circuit with it, since it now explains both size checks.

Every assertion inside the two test loops takes `mixing::toString` as a `Supplier<String>` message. When one of ten recipes breaks, the failure then names that recipe instead of leaving me to guess which one it was. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all have supplier overloads, and the static wildcard import of `Assertions` already brings in `assertNull` and `assertFalse`. The only new imports are `Map`, `TreeMap` and `LongStream`.

No existing check becomes weaker. The circuit set is compared exactly, and duplicates now fail as well. The input limit, the balanced sums, the energy and duration pair, and the `DyeLightBlue` lookup all remain, each now in one of the split tests. Nothing outside the test class relies on the old test's name, so renaming it in the split costs nothing. The recipes are read once after `Start.main` has run in `@BeforeAll`, and calling the helper from two or three tests just walks the same map again, so the tests stay independent of their order.

@@ -6,6 +6,9 @@
 import game.Start;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +34,22 @@
         // getResourceAsStream returns null for a missing resource, so a missing file shows up as a
         // NullPointerException. The bytes are decoded with the platform's default charset.
         return new String(ColorMixerTest.class.getResourceAsStream(name).readAllBytes());
+    }
+
+    // Collects the color mixer recipes keyed by circuit, in circuit order. Two recipes on one
+    // circuit would clash in the machine, so the second one fails here instead of silently
+    // sharing the key with the first.
+    static Map<Long, GTRecipeBuilder> dyeRecipesByCircuit() {
+        Map<Long, GTRecipeBuilder> byCircuit = new TreeMap<>();
+        for (var recipe : Start.RECIPES.values()) {
+            var mixing = (GTRecipeBuilder) recipe;
+            if (mixing.type == COLORMIXER) {
+                long circuit = mixing.circuit;
+                GTRecipeBuilder previous = byCircuit.put(circuit, mixing);
+                assertNull(previous, "circuit " + circuit + " is used by both " + previous + " and " + mixing);
+            }
+        }
+        return byCircuit;
     }
 
     @Test
@@ -75,25 +94,36 @@
     }
 
     @Test
-    void tenDyeRecipesHaveTheirOwnCircuitsAndBalancedFluids() {
-        long circuits = 0;
-        for (var recipe : Start.RECIPES.values()) {
-            var mixing = (GTRecipeBuilder) recipe;
-            if (mixing.type == COLORMIXER) {
-                // Sets bit n for circuit n. The shift is done on an int, so it only holds for
-                // circuits 0 to 31.
-                circuits |= 1 << mixing.circuit;
-                assertTrue(mixing.inputs.size() <= COLORMIXER.maxIOSize[2]);
-                // The stub builder keeps items and fluids in one map, so this sums both. The
-                // circuit is not an entry in that map, so it is not counted.
-                assertEquals(mixing.inputs.values().stream().reduce(0L, Long::sum), mixing.outputs.values().stream().reduce(0L, Long::sum));
-                assertEquals(List.of(GTValues.VA[GTValues.MV] / 4, 100L), List.of(mixing.eut, mixing.duration));
-            }
+    void tenDyeRecipesUseCircuitsOneToTenOnceEach() {
+        // The keys come back sorted and a duplicate circuit already failed while collecting, so
+        // this pins exactly circuits 1 to 10, one recipe each, and no circuit 0. Circuits of any
+        // size are compared as they are.
+        assertEquals(LongStream.rangeClosed(1, 10).boxed().toList(), List.copyOf(dyeRecipesByCircuit().keySet()));
+        assertTrue(Start.RECIPES.toString().contains("DyeLightBlue"));
+    }
+
+    @Test
+    void dyeRecipesFitTheMachineAndRunAtQuarterMv() {
+        for (var mixing : dyeRecipesByCircuit().values()) {
+            // The stub builder keeps items and fluids in one map, so these sizes count both. The
+            // circuit is not an entry in that map, so it is not counted.
+            assertFalse(mixing.inputs.isEmpty(), mixing::toString);
+            assertTrue(mixing.inputs.size() <= COLORMIXER.maxIOSize[2], mixing::toString);
+            assertFalse(mixing.outputs.isEmpty(), mixing::toString);
+            assertTrue(mixing.outputs.size() <= COLORMIXER.maxIOSize[1] + COLORMIXER.maxIOSize[3], mixing::toString);
+            assertEquals(List.of(GTValues.VA[GTValues.MV] / 4, 100L), List.of(mixing.eut, mixing.duration), mixing::toString);
         }
-        // 0b11111111110 has bits 1 to 10 set and bit 0 clear: exactly circuits 1 to 10 and no
-        // circuit 0.
-        assertEquals(0b11111111110, circuits);
-        assertTrue(Start.RECIPES.toString().contains("DyeLightBlue"));
+    }
+
+    @Test
+    void dyeRecipesBalanceTheirAmounts() {
+        for (var mixing : dyeRecipesByCircuit().values()) {
+            // Every amount must be positive, so a zero or negative entry cannot even out the sums.
+            assertTrue(mixing.inputs.values().stream().allMatch(amount -> amount > 0), mixing::toString);
+            assertTrue(mixing.outputs.values().stream().allMatch(amount -> amount > 0), mixing::toString);
+            // This sums items and fluids alike, as both share the one map.
+            assertEquals(mixing.inputs.values().stream().reduce(0L, Long::sum), mixing.outputs.values().stream().reduce(0L, Long::sum), mixing::toString);
+        }
     }
 
     @Test
